The categories screen always lays its list out in two columns, both when it shows a category's tags and when it shows the categories of a type. On a tablet or a phone in landscape this leaves two very wide cells per row, so users scroll more than the space requires. The grid should use the width it really has: a further column whenever every column can still be at least 180 dp wide, up to four columns. Narrow lists keep two columns. Spacing must match the column count, also after the list changes width.

Both modes of this fragment set up their list in the same way. Each one creates a GridLayoutManager with COLUMNS_NUMBER, which is 2, and adds an item decoration that receives the same constant. Nothing in that setup looks at how wide categoriesRecycler is, so the column count is the same on a narrow phone and on a large tablet.

The cost shows up when I put numbers in. A list with no horizontal padding that is 1600 px wide at density 2 has 800 dp of room. The present lines split it into two columns of 400 dp each. A list 1080 px wide at density 3 has 360 dp, and there two columns of 180 dp are a sensible layout. The fixed count therefore suits the second list and wastes space in the first.

I want the count to follow from the width, with a minimum column width as the rule. I choose 180 dp because a 360 dp list then still gets exactly two columns. The 1080 px list keeps its present layout, while the 1600 px list has 800 / 180, about 4.4, and gets four columns of 200 dp. A list of 640 dp gets three.

The quotient needs limits at both ends. A 320 dp list would come out as one column, which would be a change nobody asked for, so two stays the lower bound. At the other end, a 1260 dp list would give seven columns, and a row that dense is hard to scan. I cap the count at four. Because the present constant becomes the lower bound, I rename it to MIN_COLUMNS_NUMBER; it is private, so no other file can depend on the old name.

The simplest source for the width would be screenWidthDp from the resources configuration. I decide against it because this fragment is created by a bottom sheet, and a sheet can be narrower than the screen. The count would then be too high for the room the list really has. The width of the RecyclerView itself, minus its left and right padding, is the figure that matters.

An optional column argument on newInstance is another possibility, but it only moves the question to the caller, which knows the list's width even less well. The bottom sheet calls newInstance(category, type), and that call can stay exactly as it is. The fragment owns the grid, so it should also decide how many columns fit.

The width is not known in onViewCreated, because layout has not run yet. I therefore start with two columns and listen for layout changes on the list. When the width differs from the previous one, the fitting count is worked out. The first layout goes from zero to the real width, so it triggers this as well. A later resize of the same view, for example if the host activity handles rotation itself, takes the same path.

I do not want to change the grid from inside the layout callback, since a layout request made during a layout pass can get lost. The update is posted instead, and the count is computed when the posted block runs. That order matters: if the width changes twice before the block runs, a count captured earlier could be stale, whereas reading the current width always gives the right result. If the count equals the current spanCount, the block does nothing.

The item decorations need care. CategoryRecyclerItemDecorator and GridRecyclerItemDecorator both take the column count in their constructor, and they probably use it to decide which cells sit at an edge. Raising only spanCount would leave them spacing for two columns. I therefore remove the old decoration and add one built for the new count in the same posted block. Removing it first also keeps margins from adding up after several resizes.

Since the two modes differ only in their adapter and decoration, the shared part goes into one private extension on RecyclerView that takes a function from column count to decoration. Each mode reads its margins once, before that function is created. The function then holds only plain pixel values and never asks the fragment for resources, so a posted block that runs late cannot fail because the fragment is already detached.

There is one small visual compromise. If data is already available at the first layout, a wide list may show two columns for a frame before it settles. I accept that, because the alternative is to hold back the layout manager until a width is known, which makes the setup more fragile. What still has to be checked is that the item layouts of both adapters stretch to their column; they probably do, as two columns already have to share whatever width the list gets.

A test should lay the list out at fixed widths with density 1 and no padding, run the posted work, and read spanCount. Widths of 320 and 539 should give 2, 540 should give 3, 720 should give 4, and 1260 should still give 4. It should then shrink the same list from 720 to 360 and expect two columns again, with itemDecorationCount still at 1. Both modes deserve this check, since each one supplies its own decoration. One case with horizontal padding should confirm that the padding is subtracted before the division.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid for one of two modes, chosen by the fragment arguments. When a category
+ * Shows a grid for one of two modes, chosen by the fragment arguments. The grid has two columns,
+ * or up to four when the list is wide enough. When a category
  * is supplied, it lists that category's tags, and tapping a tag opens its tracks. When the
  * category is absent, it lists the categories of the required type, and tapping one opens a
  * playlist. Both modes ask the shared view model to load data and then render whatever its
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentAudioBrowserV2CategoriesBinding
@@ -70,16 +72,14 @@
             viewModel.openTracksByTag(category = category, soundstripeTag = it)
         }
 
+        val outerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+        val innerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+
         binding.categoriesRecycler.apply {
             adapter = contentCategoryAdapter
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-            addItemDecoration(
-                CategoryRecyclerItemDecorator(
-                    resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
-                    resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-                    COLUMNS_NUMBER
-                )
-            )
+            fitColumnsToWidth { columnsNumber ->
+                CategoryRecyclerItemDecorator(outerMargin, innerMargin, columnsNumber)
+            }
         }
 
         // Loading is keyed by the category's internalId, and the result arrives through
@@ -102,15 +102,13 @@
             R.drawable.bg_v2_artist
         ) { viewModel.openPlaylist(it) }
 
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
+
         binding.categoriesRecycler.apply {
             adapter = categoryAdapter
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-            addItemDecoration(
-                GridRecyclerItemDecorator(
-                    resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin),
-                    COLUMNS_NUMBER
-                )
-            )
+            fitColumnsToWidth { columnsNumber ->
+                GridRecyclerItemDecorator(sideMargin, columnsNumber)
+            }
         }
 
         // The results are delivered through the same playlistsData LiveData that the category mode
@@ -121,6 +119,45 @@
             categoryAdapter.submitList(it)
             binding.progress.isVisible = it.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Lays the list out as a grid whose column count follows the measured width. A decoration is
+     * built for one column count, so it is replaced whenever that count changes.
+     */
+    private fun RecyclerView.fitColumnsToWidth(
+        createDecoration: (Int) -> RecyclerView.ItemDecoration
+    ) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS_NUMBER)
+        var decoration = createDecoration(MIN_COLUMNS_NUMBER)
+        layoutManager = gridLayoutManager
+        addItemDecoration(decoration)
+
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost. The count
+                // is taken inside the block, so it always matches the latest width.
+                post {
+                    val columnsNumber = countFittingColumns()
+                    if (columnsNumber != gridLayoutManager.spanCount) {
+                        removeItemDecoration(decoration)
+                        decoration = createDecoration(columnsNumber)
+                        addItemDecoration(decoration)
+                        gridLayoutManager.spanCount = columnsNumber
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit between the list's paddings,
+     * limited to MIN_COLUMNS_NUMBER..MAX_COLUMNS_NUMBER.
+     */
+    private fun RecyclerView.countFittingColumns(): Int {
+        val contentWidthDp = (width - paddingLeft - paddingRight) / resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMNS_NUMBER, MAX_COLUMNS_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +174,9 @@
 
     companion object {
         private const val TAG = "AudioBrowserV2"
-        private const val COLUMNS_NUMBER = 2
+        private const val MIN_COLUMNS_NUMBER = 2
+        private const val MAX_COLUMNS_NUMBER = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
         private const val ARG_CATEGORY = "category"
         private const val ARG_TYPE = "type"
 
